The wrong-password case in the validation test is too lenient. Its wait ends on any toast shown so far, not only one raised by the refused attempt. It also never checks that login listeners stay silent or that no other screen opens. A broken refusal path could slip through.

In the second test, the final step types a wrong password, clicks login and then idles the main looper until `ShadowToast.shownToastCount() > 0`. That condition counts every toast shown during the test, not only toasts from this click. The earlier validation clicks report through `setError` today, so it happens to work. But if any earlier step ever raises a toast, the wait ends at once. The message check then compares against whatever came last, and the later assertions run before the server has answered. The proper condition is that the count grows past what it was just before the click. I capture `toastsBefore` right before the click and wait for `shownToastCount() > toastsBefore`. For example, if the count is 0 before the click, the wait still ends at 1 as it does now. If a validation toast had already made it 1, the present wait ends immediately, while the new one waits for a second toast.

The refusal checks also leave gaps. They cover `isFinishing`, `isLogined` and the empty token. They do not cover the two effects the first test proves for a successful login: notifying login listeners and starting another activity. A refusal that wrongly fired `onLogin` would go unnoticed, and so would one that forwarded somewhere despite `gotoTargetPage` being false. I reuse the first test's listener pattern. The listener is registered right after the screen starts, counts `onLogin` and leaves `onLogoff` empty, since I don't want to assert anything about whether a refusal logs off. After the toast arrives, I assert the count is 0 and that `shadowOf(login).getNextStartedActivity()` is null.

Registering the listener at the start means the validation clicks are covered too. None of them should reach the server, so none should notify, and the single check at the end of the test pins all of that down. The `toastsBefore` local is assigned once, so the lambda can capture it. All the calls used are already in the file, and `AtomicInteger`, `LoginListener`, `assertNull` and `shadowOf` are already imported, so no new imports are needed. No existing assertion is loosened.

@@ -86,6 +86,13 @@
     public void inputChecksAndTheServersRefusal() throws Exception {
         // With gotoTargetPage set to false, the test only checks the validation below.
         LoginActivity login = Screens.start(new Intent(App.INSTANCE, LoginActivity.class).putExtra("gotoTargetPage", false));
+        AtomicInteger notified = new AtomicInteger();
+        // Registered before any click, so it also shows that none of the refused attempts below
+        // notifies a login.
+        AppContext.getInstance().addLoginListener(new LoginListener() {
+            @Override public void onLogin() { notified.incrementAndGet(); }
+            @Override public void onLogoff() { }
+        });
         EditText id = login.findViewById(R.id.et_login_username);
         EditText password = login.findViewById(R.id.et_login_password);
 
@@ -107,13 +114,19 @@
         assertNull(id.getError());
 
         password.setText("wrong-password");
+        // The count is taken just before the click so that the wait below can only end on a toast
+        // raised by this attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(login.findViewById(R.id.btn_login));
         // Only the server can reject the password, and its answer arrives asynchronously as a
         // toast.
-        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("证件号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogined());
+        assertEquals(0, notified.get());
+        // A refused login opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login must leave no stored token and no logged-in student.
         assertTrue(TokenConfig.getToken().isEmpty());
     }
